The results-page parsing for this search source is brittle. The result list, result count, "no results" message and next-page link are found through long absolute selector chains. If one wrapper element is added or removed on the site, the source silently finds no papers or stops paging. A result entry without its content block throws. A count text with no space or with a leading label also fails or is misread. Parsing should tolerate such small markup and wording shifts while reading today's pages exactly as it does now. When the count truly cannot be read, the error should say so plainly.

Today every lookup on the results page uses one fixed selector. Papers are taken from "#main_content > main > div > div > div.ResultList > ol > li.ResultItem", the count from "#facets > div.ResultsFound > h1 > span", the empty-result message from a div carrying three specific grid column classes, and the pager from "div.SearchNavigation > div > ol > li.next-link > a". Inside each result, the content block, title link, venue and year list, authors and PDF anchor each come from a single child-combinator path. These paths pin down the exact nesting depth, not just the meaningful class names.

The two kinds of breakage differ, and the silent one is the worse. When the list or pager selector stops matching, `select` returns an empty `Elements`. The source then reports no papers or no next page, and the search probably ends early without any sign that something went wrong. When the content block or count selector stops matching, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about which part of the page was missing. The count parsing has its own weakness: it takes everything before the first space, so a text with no space makes `substring(0, -1)` throw, and a text that starts with a label hands that label to `ParseUtil.parseInt`.

My approach is to give every lookup an ordered list of selectors. The first entry in each list is exactly the selector used today. The later entries keep the distinguishing class names (`ResultList`, `ResultItem`, `result-item-content`, `SubType`, `Authors`, `DownloadPdf`, `ResultsFound`, `SearchStatusMessage`, `SearchNavigation`, `next-link`) but use descendant combinators instead of fixed depth. A small private helper, `selectFirstMatching`, runs the selectors in order under a root element and returns the matches of the first one that finds anything, or an empty `Elements` if none does. Because the current path always comes first, any page that works today is read exactly as before. The looser variants only come into play when the strict path finds nothing.

I prefer this to simply replacing each selector with its loosest form. A loose selector such as "ol.SubType li" could in principle match nested list items that the strict one skips. "ol.Authors span.author" could pick up spans at other depths. The venue logic takes the first list element as the venue, and the year loop depends on the order of those elements, so a changed match set on today's pages could quietly change venue and year values. Trying the strict path first avoids that risk completely. I also considered a single generic selector per item with manual filtering in Java, but that would pull the parsing away from the declarative style the class already uses.

The selector lists become private static final String arrays next to `RETRIEVE_PER_PAGE`. A short Javadoc states the order rule, so a later maintainer adding a variant knows that new entries go after the current path. The arrays are private, so nothing outside depends on them, and no public name changes.

In `parsePaper`, the content block lookup uses the helper. If nothing matches, the method reads from the result item itself rather than calling `get(0)` on an empty list. The title, venue and year, author and PDF lookups then run under whichever element was chosen. An entry whose inner wrapper is missing still yields a `LibraryItem` with whatever title, venue, authors and PDF can be found. Only the comment that promised an `IndexOutOfBoundsException` becomes false, so I rewrite it. Everything after the lookups stays as it is: type from the title, URL through `createURL`, the year loop with its month preference, venue trimming of a trailing comma, and the single first PDF anchor checked by `parseOnlineResource`.

`getListOfPapers` and `getURLNextWebpage` change only in how they obtain their elements. The offset rewriting in the pager, the check for "next" in the link text, and the null return on the last page all stay the same.

`getNumberOfResults` needs the most care. The empty-result check keeps its meaning: the first element's text, lower-cased, must contain "no results found", and that returns 0 before the count is read. Only the way the message element is found changes, with a fallback to any `div.SearchStatusMessage`. Because jsoup's `text()` includes descendant text, matching the outer div still sees the message. For the count, I try the span path first, then any span under `div.ResultsFound`, then the `div.ResultsFound` element itself. For each matched node, the count comes from the first number in its text. If no node yields a number, the method throws an `IllegalStateException` whose message says the result count could not be read and includes `getCurrentURL()`. That replaces the bare `IndexOutOfBoundsException` or `StringIndexOutOfBoundsException`, and callers catching those specific types would see a different type. This fits the intent: a page that shows results but no readable count is still an error, only a clearer one. I do not fall back to counting the result items on the page. That number is at most `RETRIEVE_PER_PAGE` and would probably cut paging short wherever the total count is used.

Number extraction lives in a private `parseResultCount`. It uses a precompiled pattern, `\d[\d,.]*`, meaning a digit followed by any run of digits, commas or dots. It takes the first match, strips commas and dots, and passes the remaining plain digits to `ParseUtil.parseInt`, which the file already calls that way. It returns -1 when the text holds no digit, and the caller uses that to move on to the next node. Stripping both separator kinds treats "12.345" as twelve thousand three hundred forty-five, which is right for a result count, since counts are never fractional. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Some concrete values. For the text "1,234 results", the present code takes "1,234" and hands it to `ParseUtil.parseInt`. The new code matches "1,234", strips the comma and parses "1234", giving 1234, assuming `ParseUtil.parseInt` reads plain digits as it presumably does. For "1234", the present code hits `substring(0, -1)` and throws, while the new code returns 1234. For "Results: 1,234", the present code passes "Results:" to the parser, while the new code returns 1234. For a text like "1,234," the match includes the trailing comma, which is stripped, so the result is still 1234.

There are a few edge cases. If the first count node contains no digits but a later fallback node does, the loop still looks for the number only among the nodes of the first matching selector. That is intended, because the helper commits to the first selector that matches anything, and the strict span is what carries the number today. If the result list matches under the strict path but a particular entry lacks a title link, `link` is empty, `text()` gives an empty title, and `createURL` receives an empty href, exactly as it would today. The pager fallback "div.SearchNavigation li.next-link a" still goes through the "next" text check, so a loose match on some unrelated anchor is filtered out.

Nothing else in the file needs to change for this. `createSearchURL`, `baseURL`, the query formatter and `isQueryExecutable` are untouched. The factory still builds the source with the no-argument constructor, so its single call keeps working.

A test should feed saved HTML through the parser in several cases. With today's exact markup, the number of papers, every field and the count must be the same as before. With one wrapper div removed around `ResultList`, the papers must still be found. An entry without a `result-item-content` div must still produce its title and authors. Count texts "1,234 results", "1234", "Results: 1,234" and "12.345 results" must give 1234, 1234, 1234 and 12345. A page with a results list but no `ResultsFound` element must throw `IllegalStateException`, and a page with "No results found" in the status message must return 0.

@@ -25,6 +25,9 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public class ScienceDirectSource extends SearchSourceImplHTML {
 
@@ -34,6 +37,64 @@
      * equal for pages to line up.
      */
     public static final int RETRIEVE_PER_PAGE = 100;
+
+    /**
+     * Selectors are tried in order and the first one that matches anything wins. The first entry
+     * of each list is the exact path the result page uses today; the later entries keep the class
+     * names but drop the fixed nesting, so that an extra or missing wrapper does not make the
+     * lookup fail. New variants belong after the current path.
+     */
+    private static final String[] RESULT_ITEM_SELECTORS = {
+            "#main_content > main > div > div > div.ResultList > ol > li.ResultItem",
+            "div.ResultList > ol > li.ResultItem",
+            "div.ResultList li.ResultItem"
+    };
+
+    private static final String[] CONTENT_SELECTORS = {
+            "div > div.result-item-content",
+            "div.result-item-content"
+    };
+
+    private static final String[] TITLE_LINK_SELECTORS = {
+            "h2 > a",
+            "h2 a"
+    };
+
+    private static final String[] VENUE_YEAR_SELECTORS = {
+            "ol.SubType.hor > li",
+            "ol.SubType li"
+    };
+
+    private static final String[] AUTHOR_SELECTORS = {
+            "ol.Authors.hor > li > span.author",
+            "ol.Authors span.author"
+    };
+
+    private static final String[] PDF_SELECTORS = {
+            "ol > li.DownloadPdf > span > a",
+            "li.DownloadPdf a"
+    };
+
+    private static final String[] NO_RESULTS_SELECTORS = {
+            "#main_content > div.SearchStatusMessage.col-xs-24.col-sm-16.col-lg-18 > div > div",
+            "div.SearchStatusMessage"
+    };
+
+    private static final String[] RESULT_COUNT_SELECTORS = {
+            "#facets > div.ResultsFound > h1 > span",
+            "div.ResultsFound span",
+            "div.ResultsFound"
+    };
+
+    private static final String[] NEXT_LINK_SELECTORS = {
+            "div.SearchNavigation > div > ol > li.next-link > a",
+            "div.SearchNavigation li.next-link a"
+    };
+
+    /**
+     * The first number in a text, optionally grouped with commas or dots, e.g. "1,234" or "12.345".
+     */
+    private static final Pattern RESULT_COUNT_PATTERN = Pattern.compile("\\d[\\d,.]*");
 
     private class ScienceDirectQueryFormatter extends DefaultQueryFormatter {
         public ScienceDirectQueryFormatter() {
@@ -65,20 +126,21 @@
 
     @Override
     protected Elements getListOfPapers() {
-        return getDocument().select("#main_content > main > div > div > div.ResultList > ol > li.ResultItem");
+        return selectFirstMatching(getDocument(), RESULT_ITEM_SELECTORS);
     }
 
     @Override
     protected LibraryItem parsePaper(Element paper) {
 
-        // get(0) throws IndexOutOfBoundsException if a result item has no content block.
-        Element mainElement = paper.select("div > div.result-item-content").get(0);
-
-        Elements link = mainElement.select("h2 > a");
-        Elements pubVenueYear = mainElement.select("ol.SubType.hor > li");
-        Elements authors = mainElement.select("ol.Authors.hor > li > span.author");
-
-        Elements pdf = mainElement.select("ol > li.DownloadPdf > span > a");
+        // A result item without a content block is read from the item itself instead of failing.
+        Elements content = selectFirstMatching(paper, CONTENT_SELECTORS);
+        Element mainElement = content.isEmpty() ? paper : content.get(0);
+
+        Elements link = selectFirstMatching(mainElement, TITLE_LINK_SELECTORS);
+        Elements pubVenueYear = selectFirstMatching(mainElement, VENUE_YEAR_SELECTORS);
+        Elements authors = selectFirstMatching(mainElement, AUTHOR_SELECTORS);
+
+        Elements pdf = selectFirstMatching(mainElement, PDF_SELECTORS);
 
         LibraryItem item = new LibraryItem(getSearchRound(), getResultCounter(), SearchResultType.Link);
 
@@ -182,7 +244,7 @@
     @Override
     protected int getNumberOfResults() {
 
-        Elements noResults = getDocument().select("#main_content > div.SearchStatusMessage.col-xs-24.col-sm-16.col-lg-18 > div > div");
+        Elements noResults = selectFirstMatching(getDocument(), NO_RESULTS_SELECTORS);
 
         // A "no results found" status, in any case, short-circuits to zero before the count
         // element is read.
@@ -191,25 +253,25 @@
         }
 
 
-        Elements resultCountNodes = getDocument().select("#facets > div.ResultsFound > h1 > span");
-
-
-        // get(0) throws if the count element is absent, so a page that is neither empty nor
-        // showing a count fails here.
-        Element numberNode = resultCountNodes.get(0);
-
-        String numberString = numberNode.text();
-        int pos = numberString.indexOf(" ");
-        // The count is the text before the first space, so "1,234 results" gives "1,234". Text
-        // with no space makes substring(0, -1) throw.
-        return ParseUtil.parseInt(numberString.substring(0, pos));
+        Elements resultCountNodes = selectFirstMatching(getDocument(), RESULT_COUNT_SELECTORS);
+
+
+        // The count is the first number in the node text, so "1,234 results", "1234" and
+        // "Results: 1,234" all give 1234. A page that is neither empty nor showing a readable
+        // count fails with a message saying so.
+        for (Element numberNode : resultCountNodes) {
+            int count = parseResultCount(numberNode.text());
+            if (count != -1) return count;
+        }
+
+        throw new IllegalStateException("Could not read the number of results from the result page: " + getCurrentURL());
     }
 
     @Override
     protected String getURLNextWebpage() {
 
 
-        Elements links = getDocument().select("div.SearchNavigation > div > ol > li.next-link > a");
+        Elements links = selectFirstMatching(getDocument(), NEXT_LINK_SELECTORS);
 
         for (Element link : links) {
             if (link.text().toLowerCase().contains("next")) {
@@ -237,6 +299,30 @@
 
     }
 
+    /**
+     * Tries the given selectors in order below root and returns the matches of the first selector
+     * that finds anything, or an empty list if none does.
+     */
+    private Elements selectFirstMatching(Element root, String[] selectors) {
+        for (String selector : selectors) {
+            Elements found = root.select(selector);
+            if (!found.isEmpty()) return found;
+        }
+        return new Elements();
+    }
+
+    /**
+     * Reads the result count from a text such as "1,234 results" or "Results: 1,234". The first
+     * number in the text is taken and its group separators are dropped, so both give 1234.
+     * Returns -1 if the text holds no number.
+     */
+    private int parseResultCount(String text) {
+        Matcher matcher = RESULT_COUNT_PATTERN.matcher(text);
+        if (!matcher.find()) return -1;
+        String digits = matcher.group().replaceAll("[,.]", "");
+        return ParseUtil.parseInt(digits);
+    }
+
     @Override
     protected String baseURL() {
         // The system property overrides the default host used by createURL for all search and
